On the ship detail screen the values are view-only. Once a record is approved or pending, every row is disabled. A rejected record can be edited, but after one edit it is redrawn as pending and all rows are disabled again. A ship owner often needs to pass the ship number, registration numbers or MMSI to someone else, and today they have to retype them by hand. They should be able to long-press any row that shows a plain value and get that value, exactly as displayed, on the clipboard with a short confirmation. Rows whose content is shown only as "已加密" should stay excluded.

Today the screen fills each row in one of two ways. successInit copies the values into the normal text views and then calls setClickable(false) on all fourteen row layouts. failInit copies the same values into the "fail" twins and gives the rows a press-highlight background. The only interaction a row has is the short tap bound through the xUtils OnClick annotation, and that tap opens the editor. On an approved or pending record the tap is switched off, so the row does nothing. On a rejected record the tap opens UpdateBasicsT, and the redraw through successInit(3) that follows an edit disables every row.

Nothing on the screen lets the user take a value away. Ship number, 船舶登记号, 船检登记号 and the nine-digit MMSI are exactly the strings a ship owner has to pass on to a shipper or an authority. Retyping a nine-digit code from a screen invites mistakes. A long press is the usual Android gesture for copying, and it does not conflict with the existing tap.

I want the copy to be independent of clickability. setClickable(false) only affects short clicks. Setting a long-click listener marks the view long-clickable by itself. So a listener attached once in onCreate keeps working after successInit disables the rows, whether that happens at first draw or after an edit. When the listener returns true, the long press is consumed and a short click is not also fired. On a rejected record, a long press therefore copies and does not open the editor.

I could copy raw values straight from carDetail by JSON key. That approach has two problems. CockpitPosition is stored as 0 or 1 (or as the string "0" or "1" after an edit in 502), while the user sees "前置" or "后置". Length, Width and Ton are shown with the "米" and "吨" suffixes, so copying the raw key would hand over something different from what is on screen. Reading the text of the row's visible text view copies exactly what the user sees. Because each row has two text views and successInit and failInit toggle between them, the helper takes both ids and reads the normal one if it is visible, otherwise the fail twin.

The unit rows need one more rule. optString gives an empty string for a missing key, so a missing Length is displayed as just "米". Copying that lone suffix would be pointless. The binding therefore takes the unit the row appends, and a displayed value that is empty or equal to that unit counts as having nothing to copy. In that case the user gets a toast saying the row has no content, instead of a useless clipboard entry. Rows without a unit pass an empty string, so the check collapses to the plain emptiness test.

The operating certificate and photos rows always show the fixed text "已加密" in both successInit and failInit, and never a stored value. Copying that word would mislead, and it would suggest the certificate itself had been copied. Those two rows get no long-press listener. The other twelve rows get one: number, cockpit position, ship type, registration number, inspection number, MMSI, length, width, tonnage, battening equipment, routes and construction time.

I register the listeners in onCreate after the status branch has drawn the screen. That point is after the early return that runs when carDetail cannot be parsed. If the record is missing, the rows keep their layout defaults and short taps already answer with a toast asking the user to go back. Copying placeholder text would not help there, so those rows stay without a long-press action. When the record is present, the listeners are set up once. They read the text views at the moment of the press, so a later edit that goes through onActivityResult and successInit(3) is picked up automatically.

The clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE and filled with ClipData.newPlainText, using the row's Chinese label as the clip label. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, all from the platform. getSystemService can in principle return null, so the helper checks for that and shows a short failure toast instead of crashing. The confirmation toast reuses the existing toast helper and shows the label and the copied value, for example "MMSI已复制:412345678". The user can then see what went to the clipboard.

Take an approved ship with MMSI "412345678". Today a long press on the MMSI row does nothing, because the row is non-clickable and has no long-click handling. With the change, the normal text view ship_mmsi_detail_txt is visible and reads "412345678". The clipboard receives "412345678" and the toast reads "MMSI已复制:412345678". For a rejected ship with Length "45.5", the fail view is the visible one and shows "45.5米". That text is copied as "45.5米", matching the screen. If Length is missing, the row shows "米", the value equals the unit, and the toast reads "船长暂无内容可复制".

Cockpit position shows how the displayed-text approach pays off. After an edit through 502 stores the string "1", successInit converts it with optInt and shows "后置", and a long press copies "后置" rather than "1". Construction time, routes and equipment are plain optString values with no suffix, so they copy exactly as shown.

I am not touching the short-click paths, the back handling, the delete flow or the request codes 501 to 514. None of them involve long presses. The rNRefresh flag and the "formDelCar" event also stay as they are. Copying changes no data, so it must not mark the record as changed.

Several comments become incomplete and need updating. The class header should mention the copy gesture. The comment on the row layouts says successInit marks each one non-clickable, and it should add that twelve of them also copy on long press. The onClick doc should note that long presses are handled separately. The comment in successInit about disabling every row should say that long presses are unaffected.

A test should pin down several things. A long press on the MMSI row of an approved record puts the displayed value on the clipboard. On a rejected record, the fail text view is the one that is read. After an edit redraws as pending, the new normal view is read. A missing Length yields the no-content toast and leaves the clipboard untouched. The certificate and photos rows do nothing on a long press. A long press on a rejected record's row does not open UpdateBasicsT.

The visibility check relies on hideViewId probably setting the view to something other than VISIBLE and showViewById setting it to VISIBLE. That matches how successInit and failInit use them as a pair, but it still has to be confirmed in BaseT. If the normal view is not found or not visible, the helper falls back to the fail view. So the worst case is reading the twin, which only failInit fills and no edit updates.

@@ -6,10 +6,14 @@
  * UpdateBasicsT with a request code from 501 to 514; onActivityResult writes the returned value
  * into carDetail, sets rNRefresh and redraws the screen as pending. Deletion goes through a
  * confirmation dialog into doTask and taskDone, and leaving after a change or a deletion emits a
- * "formDelCar" event to the React Native side.
+ * "formDelCar" event to the React Native side. Long-pressing a row that shows a plain value copies
+ * the displayed text to the clipboard; the two "已加密" rows are excluded.
  */
 package com.sp.here.t.siji;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,6 +64,8 @@
     /**
      * The fourteen row layouts from here on match the fourteen row ids in onClick. successInit
      * marks each one non-clickable, and failInit gives each one a press-highlight background.
+     * All of them except the operating certificate and photos rows also copy their displayed
+     * value on a long press, whatever their clickability.
      */
     @ViewInject(R.id.ship_number_detail_layout)//船只编号
     private RelativeLayout shipNumberLayout;
@@ -171,12 +177,17 @@
             successInit(auditstatus);
         }
 
+        // Long-press copy is bound once the rows have been drawn; the listeners read the visible
+        // text at press time, so later edits are picked up.
+        initCopyOnLongPress();
+
 
     }
 
     /**
      * Handles the back arrow, the delete button and the fourteen editable rows, all bound through
-     * the xUtils OnClick annotation.
+     * the xUtils OnClick annotation. Long presses on the rows are handled separately by the copy
+     * listeners set up in initCopyOnLongPress.
      */
     @Override
     @OnClick({R.id.ship_detail_back_img,R.id.ship_detail_delete,
@@ -408,7 +419,8 @@
 
 
         // Every row is marked non-clickable. Because each edit redraws through successInit(3),
-        // editing one row of a rejected record also disables all the others.
+        // editing one row of a rejected record also disables all the others. Long presses are not
+        // affected, so the values can still be copied.
         shipNumberLayout.setClickable(false);
         shipLocatioinLayout.setClickable(false);
         shipModeLayout.setClickable(false);
@@ -520,6 +532,77 @@
         oftenRunRoutesLayout.setBackgroundResource(R.drawable.style_list_cell_default_white_press_light_gray_selector);
         constructionTimeLayout.setBackgroundResource(R.drawable.style_list_cell_default_white_press_light_gray_selector);
     }
+    /**
+     * 长按复制
+     * Binds a long-press copy to every row whose value is shown as plain text. The operating
+     * certificate and photos rows always show "已加密" and are left out.
+     */
+    private void initCopyOnLongPress() {
+        bindCopyOnLongPress(shipNumberLayout, "船只编号",
+                R.id.ship_number_detail_txt, R.id.ship_number_detail_fail_txt, "");
+        bindCopyOnLongPress(shipLocatioinLayout, "驾驶舱位置",
+                R.id.ship_location_detail_txt, R.id.ship_location_detail_fail_txt, "");
+        bindCopyOnLongPress(shipModeLayout, "船型",
+                R.id.ship_mode_detail_txt, R.id.ship_mode_detail_fail_txt, "");
+        bindCopyOnLongPress(shipRegnumberLayout, "船舶登记号",
+                R.id.ship_regnumber_detail_txt, R.id.ship_regnumber_detail_fail_txt, "");
+        bindCopyOnLongPress(shipInspectionNubmerLayout, "船检登记号",
+                R.id.ship_inspection_nubmer_detail_txt, R.id.ship_inspection_nubmer_detail_fail_txt, "");
+        bindCopyOnLongPress(mmsiLayout, "MMSI",
+                R.id.ship_mmsi_detail_txt, R.id.ship_mmsi_detail_fail_txt, "");
+        bindCopyOnLongPress(shipLongLayout, "船长",
+                R.id.ship_long_detail_txt, R.id.ship_long_detail_fail_txt, "米");
+        bindCopyOnLongPress(shipWidthLayout, "船宽",
+                R.id.ship_width_detail_txt, R.id.ship_width_detail_fail_txt, "米");
+        bindCopyOnLongPress(shipTonLayout, "船吨位",
+                R.id.ship_ton_detail_txt, R.id.ship_ton_detail_fail_txt, "吨");
+        bindCopyOnLongPress(batteningEquipmentLayout, "封舱设备",
+                R.id.battening_equipment_detail_txt, R.id.battening_equipment_detail_fail_txt, "");
+        bindCopyOnLongPress(oftenRunRoutesLayout, "常跑航线",
+                R.id.often_run_routes_detail_txt, R.id.often_run_routes_detail_fail_txt, "");
+        bindCopyOnLongPress(constructionTimeLayout, "建造时间",
+                R.id.construction_time_detail_txt, R.id.construction_time_detail_fail_txt, "");
+    }
+
+    /**
+     * Sets a long-click listener on one row. Returning true consumes the press, so a rejected
+     * record's row does not also open the editor.
+     */
+    private void bindCopyOnLongPress(RelativeLayout layout, final String label,
+                                     final int normalTxtId, final int failTxtId, final String unit) {
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowValue(label, normalTxtId, failTxtId, unit);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text of whichever of the two views is visible. A value that is empty or only the
+     * row's unit suffix (for example "米" when Length is missing) counts as nothing to copy.
+     */
+    private void copyRowValue(String label, int normalTxtId, int failTxtId, String unit) {
+        TextView valueTxt = (TextView) findViewById(normalTxtId);
+        if (valueTxt == null || valueTxt.getVisibility() != View.VISIBLE) {
+            valueTxt = (TextView) findViewById(failTxtId);
+        }
+        String value = valueTxt == null ? "" : valueTxt.getText().toString().trim();
+        if (value.length() == 0 || value.equals(unit)) {
+            toast(String.format("%s暂无内容可复制", label));
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败,请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        toast(String.format("%s已复制:%s", label, value));
+    }
+
     /**
      * Opens the system contact picker with request code 0x0A. In this class it is only reached
      * from the permission result for request code 12.
